Every call to setData in the line-up dialog's adapter rebinds the whole list, so one person joining, leaving or being highlighted makes every visible row load its avatar again. Please make setData refresh only what really differs from the rows shown before. People who stay should keep their row, with just the number and highlight brought up to date, while arrivals and departures may use the list's normal item animations. This must also work when the same list is edited in place and passed again, and notifyDataSetChanged must still refresh everything. Clicks must report the row's current position.

At present setData stores the list and calls notifyDataSetChanged, which tells the RecyclerView only that anything may have changed. Every visible row is then bound again, and onBindViewHolder calls GlideUtil.circleCrop for each of them whether or not that person's avatar is different. For a queue of people, where the usual event is one arrival, one departure or one highlight, that is far more work than the event deserves. It also rules out item animations, because the RecyclerView never learns which row came or went.

What I want is for setData to work out the difference itself. RecyclerView ships DiffUtil for this purpose, so I need no new dependency: I give it the old rows and the new rows, and it dispatches the insert, remove, move and change notifications to the adapter.

The obvious trap is the list reference. The adapter keeps the caller's list, and the comment on setData says so. If the caller changes a model in place and passes the same list again, comparing the old list with the new one compares an object with itself and finds nothing. So I copy the values a row shows at each setData call and compare against that copy. RowContent holds the name, age, avatar and sex together as a list, plus the select flag on its own.

I keep those two parts separate because they answer different questions. The model's getters used for binding offer no identifier, so I treat two rows as the same person when name, age, avatar and sex are all equal. If any of those changes, the old row counts as gone and a new one as arrived, which leads to a full bind. Two people with identical details look alike on screen, so it does not matter which of them a row is matched to.

The row number is the part that is easy to forget. It comes from the index, not from the model, so when somebody leaves the top of the queue everyone below needs a new number although nothing in their model has changed. That is why areContentsTheSame requires equal positions as well as an equal select flag. Without the position check, the remaining rows would keep their old numbers.

A plain change notification for those rows would bring back the avatar loading I am trying to avoid. So getChangePayload returns a marker, PAYLOAD_ROW_STATE, and the onBindViewHolder variant that takes payloads skips the person's details when it finds that marker. The number and the highlight are set in that variant every time, so a full bind and a light one share the same code for them. With a payload present, the default item animator also reuses the holder instead of cross-fading it.

Take a queue of A, B and C, none highlighted, from which A leaves. Today the list becomes B and C, both rows are bound in full, and circleCrop runs twice. With the new code A is reported as removed, B goes from index 1 to 0 and C from 2 to 1, and both get the marker. Their numbers turn from 2 and 3 into 1 and 2, and while they stay on screen circleCrop is not called for either.

Now take the same three people, with B's select flag switched on in place and the same list passed again. Today all three rows are bound in full. With the copied values, B's old flag is false and its new one is true, so only index 1 is notified, and its root gets the green_select background. If nothing at all differs, no row is notified.

Keeping rows alive across updates breaks the click listener as it stands. It captures the index from bind time, which is sound as long as every update binds everything again. In the first example B would still report 1 after moving to 0, and the dialog would probably act on C. So the listener asks the holder for getAdapterPosition when the click happens. That call returns NO_POSITION while a row is being removed or a full refresh is pending, and I ignore the click then, since no index would be right.

The copy is only useful while it matches what the RecyclerView was last told. A caller may edit the list in place and call notifyDataSetChanged directly, and that has to go on working. Binding still reads the live models, so the edits appear as before. For the next setData, an observer registered in the constructor clears shownRows whenever a full refresh is announced, and with no copy to compare, setData falls back to a full refresh. The notify methods are final, so an observer is the natural place to listen. Because setData may trigger that observer itself, it assigns shownRows last.

I do not track single-row notifications that a caller might send on its own. LineUpDialog hands its list over through setData, and covering every range callback would add a good deal of code for a mixture I do not expect. The comment on setData therefore names setData and notifyDataSetChanged as the two ways to make edits appear. A flag switched without any notification, picked up by a scroll and switched back before setData could also be missed, and I accept that.

I considered letting the dialog announce individual inserts and removals, but that would put the bookkeeping on the caller and force it to know how row numbers work. I also considered a background comparison. The list is a dialog's waiting queue and so probably short, and a synchronous result keeps the order of events simple: when setData returns, the adapter has been told everything.

The edges are mild. The first setData finds no copy and refreshes everything, as now. Passing null makes getItemCount return zero, so the new copy is empty and all old rows are reported as removed; a later non-empty list arrives as insertions. One visible difference is that the scroll position now follows the people on screen and not their index, so somebody inserted above the first visible row does not push the rest down.

Tests should register an observer and check the notifications: one removal plus marked changes when the first of three leaves, a single marked change for an in-place highlight, and none for an identical list. They should also check that notifyDataSetChanged followed by setData gives a full refresh, that a light bind updates the number and background without touching the avatar, and that a row which has moved reports its new index when clicked.

@@ -1,6 +1,7 @@
 /*
  * Shows MicListModel entries in a RecyclerView for a dialog, one item_line_up_adapter row each.
- * setData swaps in the list and triggers a full rebind. onBindViewHolder fills in a number, name,
+ * setData swaps in the list and refreshes only what differs from the rows shown before, or
+ * everything when there is nothing to compare with. onBindViewHolder fills in a number, name,
  * age, round avatar, sex badge and a highlight background taken from each model's own select flag,
  * then sends row clicks with their position to the OnRecyclerViewItemClickListener. The
  * adapter-level isSelect flag is only stored and read back; binding never checks it.
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.mowan.R;
@@ -23,6 +25,8 @@
 import com.example.mowan.model.MicListModel;
 import com.example.mowan.util.GlideUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LineUpDialogAdapter extends RecyclerView.Adapter<LineUpDialogAdapter.LineUpDialogViewHolder> {
@@ -34,9 +38,21 @@
      */
     private List<MicListModel> data;
     private OnRecyclerViewItemClickListener recyclerViewItemClickListener;
+    // Marks a row where only the number or the highlight changed.
+    private static final Object PAYLOAD_ROW_STATE = new Object();
+    /**
+     * Values copied at the last setData; null when a full refresh has made them unreliable.
+     */
+    private List<RowContent> shownRows;
 
     public LineUpDialogAdapter(Context context) {
         this.context = context;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownRows = null;
+            }
+        });
     }
 
     public boolean isSelect() {
@@ -49,11 +65,45 @@
 
     /**
      * Keeps the caller's list reference, so later edits to that list appear only after another
-     * notify call.
+     * setData or notifyDataSetChanged call. Passing the same edited list again is fine.
      */
     public void setData(List<MicListModel> data) {
         this.data = data;
-        notifyDataSetChanged();
+        List<RowContent> oldRows = shownRows;
+        List<RowContent> newRows = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            newRows.add(new RowContent(data.get(i)));
+        }
+        if (oldRows == null) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
+                @Override
+                public int getNewListSize() {
+                    return newRows.size();
+                }
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return oldRows.get(oldPosition).person.equals(newRows.get(newPosition).person);
+                }
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    // The row number follows the position, so a shifted row has changed too.
+                    return oldPosition == newPosition
+                            && oldRows.get(oldPosition).select == newRows.get(newPosition).select;
+                }
+                @Override
+                public Object getChangePayload(int oldPosition, int newPosition) {
+                    return PAYLOAD_ROW_STATE;
+                }
+            }).dispatchUpdatesTo(this);
+        }
+        // Assigned last, because a full refresh above clears it through the observer.
+        shownRows = newRows;
     }
 
     public void setRecyclerViewItemClickListener(OnRecyclerViewItemClickListener recyclerViewItemClickListener) {
@@ -69,11 +119,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull LineUpDialogViewHolder viewHolder, int i) {
-        // Copied into a local the click listener can capture; it holds the index at bind time.
-        int position = i;
-        // Numbers start at one, and the sum is done before the string join because Java evaluates
-        // left to right: position 2 gives 2 + 1 = 3 and then "3", not "21".
-        viewHolder.tv_no.setText(position + 1 + "");
         viewHolder.tv_name.setText(data.get(i).getName());
         viewHolder.tv_age.setText(data.get(i).getAge());
 
@@ -87,9 +132,26 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recyclerViewItemClickListener.onItemClick(v,position);
+                // Asked for at click time, because the row may have moved since it was bound.
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    recyclerViewItemClickListener.onItemClick(v,position);
+                }
             }
         });
+    }
+
+    /**
+     * Always sets number and highlight; the person's details only when more than those changed.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull LineUpDialogViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_ROW_STATE)) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+        // Numbers start at one, and the sum is done before the string join because Java evaluates
+        // left to right: position 2 gives 2 + 1 = 3 and then "3", not "21".
+        viewHolder.tv_no.setText(i + 1 + "");
         // Both branches set a background so a recycled holder never keeps the highlight of the row
         // it showed before.
         if (data.get(i).isSelect()){
@@ -103,6 +165,19 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Copy of the values one row shows, since the caller may edit the models in place.
+     */
+    private static class RowContent {
+        final List<?> person;
+        final boolean select;
+
+        RowContent(MicListModel model) {
+            person = Arrays.asList(model.getName(), model.getAge(), model.getAvatar(), model.getSex());
+            select = model.isSelect();
+        }
     }
 
     /**
